Uploads can only send every file under one shared form field name, with each file becoming a repeated value of that field. Some upload endpoints expect distinct file fields, such as one field for an avatar and another for a cover, and this request cannot express that today. Callers should be able to give each file its own field name. The existing shared-name behaviour must stay exactly as it is.

Today the request takes a single `filePartName` and a `List<File>`. In `getBody`, every file is written under that same name, so the body carries `name="<filePartName>"` once per file, with only the `filename` attribute differing. That is the right shape for "many values of one field", but it is the only shape available. A form that wants two different file fields cannot be served without a second request. The gap comes from the constructor only accepting one name for all files.

I plan to add a second public constructor that takes a `Map<String, File>` keyed by part name, alongside the text `params`. Both public constructors delegate to one private constructor that holds the field assignments and the eager `getBody()` call. The existing six-argument signature keeps its exact parameter list, so the existing caller in the collect code compiles and sends the same bytes. I considered widening the list to carry a name with each file, but that would force every caller to change. A map keyed by name reads naturally for distinct fields. The shared-name case already covers repeated names, which is the one thing a map cannot hold. The five-argument and six-argument overloads differ in arity, so passing nulls cannot make them ambiguous.

Inside `getBody`, I move the part header, the file copy and the trailing CRLF into a helper that takes the part name. The shared loop then passes `mFilePartName`, and a new loop passes each map key. Nothing about a file part's bytes changes: the boundary line, the Content-Disposition with the file's name, `application/octet-stream` and the unchanged content stay the same. Named files are written after any shared-name files and before the closing boundary. The file header comment and the class Javadoc both describe only the shared-name case, so both need a clause about the keyed files.

Edge cases follow from this. Named parts follow the map's iteration order, so the constructor Javadoc tells callers to pass a `LinkedHashMap` if the order matters. When the named constructor is used, `mFilePartName` and `mFileParts` are null, and the existing null check skips the shared loop. A null map is skipped the same way, leaving just text fields and the closing boundary. A null `File` value fails the same way a null element in the list does today. A missing file still surfaces as an `IOException`, which is wrapped in `AuthFailureError` as before. A test should build the body for both constructors and compare the part headers.

Take two files, a.jpg and b.jpg. With the shared constructor and name "file", the body holds two parts, both `name="file"`, with filenames a.jpg and b.jpg. This is unchanged. With the new constructor and a `LinkedHashMap` of "avatar" to a.jpg and "cover" to b.jpg, the body holds `name="avatar"; filename="a.jpg"` followed by `name="cover"; filename="b.jpg"`, and then the closing boundary. Before this change, there is no way to produce that second body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST for Volley. The constructor stores the text fields and files
  * and renders the whole body at once. getBody returns that cached array, or builds it again by
- * writing every text field, then every file under one shared part name, then the closing boundary.
+ * writing every text field, then every file under one shared part name, then any files keyed by
+ * their own part names, then the closing boundary.
  * The reply is decoded to a String and handed to the listener.
  */
 package com.lanvitor.hnc.model.net;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 上传：每个文件都用 filePartName 作为字段名，params 为文本字段
+ * multipart/form-data 上传：每个文件都用 filePartName 作为字段名，params 为文本字段；
+ * 也可传入以字段名为键的文件 Map，让每个文件使用各自的字段名
  */
 public class MultipartRequest extends Request<String> {
 
@@ -39,6 +41,11 @@
     private final List<File> mFileParts;
     private final Map<String, String> mStringPart;
     /**
+     * Files keyed by their own part name, written after mFileParts. Null when every file shares
+     * mFilePartName.
+     */
+    private final Map<String, File> mNamedFileParts;
+    /**
      * Holds the body rendered in the constructor. It stays null if that first build failed, so
      * getBody builds it again.
      */
@@ -47,11 +54,29 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener,
                             Response.Listener<String> listener, String filePartName,
                             List<File> files, Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, files, null, params);
+    }
+
+    /**
+     * Sends each file under the part name it is keyed by, for forms that expect distinct file
+     * fields. Parts follow the map's iteration order, so pass a LinkedHashMap to fix it.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<String> listener, Map<String, File> namedFiles,
+                            Map<String, String> params) {
+        this(url, errorListener, listener, null, null, namedFiles, params);
+    }
+
+    private MultipartRequest(String url, Response.ErrorListener errorListener,
+                             Response.Listener<String> listener, String filePartName,
+                             List<File> files, Map<String, File> namedFiles,
+                             Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFilePartName = filePartName;
         mFileParts = files;
         mStringPart = params;
+        mNamedFileParts = namedFiles;
         try {
             mBody = getBody(); // the files are read now, before anything clears their folder
         } catch (AuthFailureError e) {
@@ -88,19 +113,14 @@
             }
             if (mFileParts != null) {
                 for (File file : mFileParts) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("--").append(BOUNDARY).append(LINE_END);
                     // Every file shares mFilePartName, so the files arrive as repeated values of
                     // one field, each with its own filename.
-                    sb.append("Content-Disposition: form-data; name=\"").append(mFilePartName)
-                            .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    bos.write(sb.toString().getBytes(CHARSET));
-                    // The file bytes are copied unchanged between the part header and the trailing
-                    // CRLF; no length is declared, so the boundary alone ends the part.
-                    writeFile(bos, file);
-                    bos.write(LINE_END.getBytes(CHARSET));
+                    writeFilePart(bos, mFilePartName, file);
+                }
+            }
+            if (mNamedFileParts != null) {
+                for (Map.Entry<String, File> entry : mNamedFileParts.entrySet()) {
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
                 }
             }
             // Written even when there are no fields and no files, which gives a body holding only
@@ -112,6 +132,20 @@
             throw new AuthFailureError("multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(partName)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes(CHARSET));
+        // The file bytes are copied unchanged between the part header and the trailing
+        // CRLF; no length is declared, so the boundary alone ends the part.
+        writeFile(bos, file);
+        bos.write(LINE_END.getBytes(CHARSET));
     }
 
     private void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
